The cart tests only ever check out one supply at price 40 and quantity 1, so the asserted total would be the same if quantities were ignored or only one row were counted. Nothing checks that a multi-goods order sends all its goods. The refusal toast tells buyers to settle supplies and artworks separately, yet nothing proves that artworks on their own can be settled. Please cover a cart of several supplies with differing prices and quantities, checking the total and the order request, and an artworks-only cart reaching the order screen. Keep every existing check.

The goods builder fixes the price at 40 and the quantity at 1 and lets a test choose only the type and the id. Every cart scripted through it is therefore made of identical amounts. The total assertion in the checkout test expects 40.00 for one such goods, which is the weakest amount it could pin: multiplying by a quantity of 1 and adding up a single row are both invisible in the result.

With goods(0, 31) as the only row, a cart that multiplies price by quantity shows 40.00, one that ignores quantity shows 40.00, and one that only looks at the first ticked row shows 40.00 as well. The order request has the same blind spot. The assertion that the detail contains 31 is sound, but with one goods in the cart it says nothing about whether a second would be sent too.

The refusal test leaves a different gap. It expects the toast 画材和作品不可一同结算，请分开结算 and no next activity. The text promises that each kind can be settled separately, and the checkout test shows that for a supply of type 0. Nothing here shows it for type 1. A checkout that refused every cart holding an artwork would still satisfy the refusal test while breaking what the toast tells the buyer to do.

To vary amounts I need price and quantity to be inputs of the builder. I give goods a four-argument form and keep the two-argument call as a shorthand for price 40 and quantity 1. Replacing the short form outright would force amounts into tests that do not care about them. The JSON for the short form stays character for character what it is today, because price is still written inside quotes and quantity still as a bare number, so goods(0, 31) scripts the same reply as before.

For the supplies case I choose 40 at quantity 2 and 15 at quantity 3. The right total is 80 plus 45, shown as 125.00. Ignoring quantity would give 55.00, counting only the first row would give 80.00, and only the second 45.00. Each plausible mistake lands on its own number, so a failure message points towards its cause. Two goods at the same price and quantity would separate fewer of these. The discount reply has no coupons and zero credit, so nothing else should enter the sum; the comment beside it speaks only of the first test's goods price, and I widen it to cover every total.

The new supplies test also has to place the order, because the total on the cart screen and the contents of the request can go wrong independently. The steps for that sit inline in the checkout test: build ActivityCartOrder from the started intent, return an address with address_id 21 under result code 1, and press tv_shop_order. Copying them would leave two versions of the address result to keep in step, so I move them unchanged into a private helper, placeOrder, which returns the order activity. The checkout test still needs that activity after the click, and its own assertions on the request stay where they are.

I leave waiting for the request to the tests and not to the helper. Whether waitFor can be called twice for the same request would have to be checked in the stand-in server, and calling it once per test avoids the question. In the supplies test I read detail once and assert that it contains 31 and 32, passing the detail as the message, as the checkout test does. I do not assert how quantities are encoded there, because these lines only establish that ids appear in it.

An id match is loose, since 31 also occurs inside the cart_goods_id 131. That is acceptable here: either number identifies the same goods, and no price, quantity or member id in the two rows contains 31 or 32. The check therefore fails if one of the goods is dropped, which is the thing I want to catch.

For artworks I script two goods of type 1 and assert that the next started activity is ActivityCartOrder. Two rows are better than one because they exercise the type comparison between rows with equal types, which is the other side of the refusal. I stop at that screen: reaching it is what the toast implies, and ordering itself is covered by the supplies. I expect the checkout to treat both types alike at this point, which is probably so given the wording of the toast, and the test will tell. I do not assert the absence of a toast, since an unrelated message would make the test brittle.

The header comment describes the tests one by one, so it has to gain the two new ones. I append the tests after the refusal test, which keeps its references to the first and second test correct. The builder's comment gives an example call with resulting values, and I change that to the longer form so that it shows where price and quantity go.

@@ -4,6 +4,9 @@
  * checkout. The first test reaches the cart from the home Shop tab, moves on to ActivityCartOrder,
  * picks an address, and then asserts the confirmToOrderNew request and the payment screen it
  * opens. The second test mixes goods of type 0 and type 1 and expects a toast with no next screen.
+ * The third test orders two supplies that differ in price and quantity, and checks their total and
+ * that both are in the request. The fourth test settles artworks alone and stops at the order
+ * screen.
  * start() signs in a user with uid 3, and stop() signs them out so later tests begin without a
  * user.
  */
@@ -47,8 +50,8 @@
 
     @Before
     public void start() throws Exception {
-        // The discount reply has no coupons and zero credit, so the total asserted in the first
-        // test is just the goods price.
+        // The discount reply has no coupons and zero credit, so every total asserted below is just
+        // the sum of price times quantity.
         server.write("Gift", "getDiscountAvail", "{\"coupon\":[],\"credit\":0}");
         // The first msg entry, SN88, is what the first test expects as the sn extra of the payment
         // screen.
@@ -64,12 +67,19 @@
     }
 
     /**
-     * Builds one goods object; type is what the second test varies. cart_goods_id is id + 100, so
-     * goods(0, 31) gives goods_id 31, cart_goods_id 131, title 商品31, price 40 and quantity 1.
+     * Builds one goods object; type is 0 for supplies and 1 for artworks. cart_goods_id is id + 100,
+     * so goods(0, 31, 15, 3) gives goods_id 31, cart_goods_id 131, title 商品31, price 15 and
+     * quantity 3.
      */
+    private static String goods(int type, int id, int price, int quantity) {
+        return "{\"type\":" + type + ",\"goods_id\":" + id + ",\"cart_goods_id\":" + (id + 100) + ",\"member_id\":8,"
+                + "\"goods_title\":\"商品" + id + "\",\"spec_value\":\"12色\",\"spec_string\":\"12色\",\"price\":\"" + price
+                + "\",\"quantity\":" + quantity + "}";
+    }
+
+    /** One goods object at price 40 and quantity 1, for tests where the amounts do not matter. */
     private static String goods(int type, int id) {
-        return "{\"type\":" + type + ",\"goods_id\":" + id + ",\"cart_goods_id\":" + (id + 100) + ",\"member_id\":8,"
-                + "\"goods_title\":\"商品" + id + "\",\"spec_value\":\"12色\",\"spec_string\":\"12色\",\"price\":\"40\",\"quantity\":1}";
+        return goods(type, id, 40, 1);
     }
 
     private void cart(String goods) throws Exception {
@@ -88,6 +98,19 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return cart;
+    }
+
+    /** Opens the order screen that checkout started, picks an address there and presses the order button. */
+    private ActivityCartOrder placeOrder(ActivityShoppingCart cart) throws Exception {
+        ActivityCartOrder order = Robolectric.buildActivity(ActivityCartOrder.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        order.findViewById(R.id.rl_add_address).performClick();
+        Intent picked = new Intent().putExtra("xingming", "王一").putExtra("dianhua", "13800000000")
+                .putExtra("dizhi", "北京市东城区").putExtra("address_id", "21");
+        // Returns an address result with request code 1, as the picker would; address_id 21 then
+        // comes back as the token parameter of the order request.
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 1, picked);
+        order.findViewById(R.id.tv_shop_order).performClick();
+        return order;
     }
 
     @Test
@@ -114,14 +137,7 @@
         // One goods at price 40 with quantity 1 and zero credit totals 40.00.
         assertEquals("总计： ¥40.00元", cart.tv_price.getText().toString());
 
-        ActivityCartOrder order = Robolectric.buildActivity(ActivityCartOrder.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        order.findViewById(R.id.rl_add_address).performClick();
-        Intent picked = new Intent().putExtra("xingming", "王一").putExtra("dianhua", "13800000000")
-                .putExtra("dizhi", "北京市东城区").putExtra("address_id", "21");
-        // Returns an address result with request code 1, as the picker would; address_id 21 then
-        // comes back as the token parameter of the order request.
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), 1, picked);
-        order.findViewById(R.id.tv_shop_order).performClick();
+        ActivityCartOrder order = placeOrder(cart);
         StandInServer.Request confirm = server.waitFor("confirmToOrderNew");
         assertEquals("21", confirm.params.get("token"));
         // The detail itself is the assertion message, so a failure prints what was sent.
@@ -141,4 +157,26 @@
         // A null next activity shows checkout stopped at the toast.
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
+
+    @Test
+    public void severalSuppliesAreOrderedTogether() throws Exception {
+        cart(goods(0, 31, 40, 2) + "," + goods(0, 32, 15, 3));
+        ActivityShoppingCart cart = selectAll(Robolectric.setupActivity(ActivityShoppingCart.class));
+        // 40 * 2 + 15 * 3; leaving out a quantity or a row gives a different total.
+        assertEquals("总计： ¥125.00元", cart.tv_price.getText().toString());
+
+        placeOrder(cart);
+        String detail = server.waitFor("confirmToOrderNew").params.get("detail");
+        assertTrue(detail, detail.contains("31"));
+        assertTrue(detail, detail.contains("32"));
+    }
+
+    @Test
+    public void artworksAloneAreSettled() throws Exception {
+        // The toast of the mixed cart asks for separate settlement, so type 1 by itself must pass.
+        cart(goods(1, 32) + "," + goods(1, 33));
+        ActivityShoppingCart cart = selectAll(Robolectric.setupActivity(ActivityShoppingCart.class));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ActivityCartOrder.class.getName(), next.getComponent().getClassName());
+    }
 }
